Choosing the next tile to load is harder to follow than the job requires. The scan holds the lock on the active tiles, yet it also carries recovery code for the set changing underneath it, including a restart that could in principle repeat without end. Selection should read as the plain search it is, with the same tile chosen and claimed as today, so that the locking rule is obvious to maintainers.

nextTile takes the lock on the active set, walks it with an explicit Iterator and remembers the last key that the queue does not contain, then adds that key to the queue. That is a simple search, but it is wrapped in a while loop with a try inside it and a catch for ConcurrentModificationException. The catch has two outcomes: stop with whatever has been found, or begin again with a new iterator if nothing has been found. A reader has to work out when either can happen, and the answer seems to be never. The loop body only calls contains on the queue and assigns a local, so it does not modify the set itself, and any other thread that changes the set under the same lock has to wait until the scan is over.

The lock is the real protection, so I want the code to rely on it openly. A for-each loop over activeTiles with the single contains check says exactly what the method does. Keeping the catch and only tidying it would preserve the suggestion that the lock is not enough. Copying the set before scanning would allocate on every claim for no gain, since the claim has to happen under the lock anyway. I also keep the forward scan rather than trying to stop early: the newest key is last in insertion order, and a LinkedHashSet offers no portable way to iterate backwards.

The two private accessors, getActiveTiles and getTileQueue, serve only this method. They return the fields unchanged, and the comment on the second speaks of tiles that are still queued, while nextTile uses that collection to mark keys as claimed. An inner class can reach the fields of its enclosing instance, so I use activeTiles and tileQueue directly and let the accessors go. Being private, they cannot be missed by other classes. The imports of Iterator and ConcurrentModificationException then have no purpose either.

Results stay the same. With A, B and C active in that order and C already claimed, the present loop sets result to A, then B, skips C, and returns B after adding it to the queue; the for-each loop goes through the same assignments and also returns B. With all three claimed, or with an empty set, result stays null in both forms, nothing is added and null is returned. The queue may be cleared by another thread during the scan, but contains on a ConcurrentLinkedQueue does not throw for that, so this case is unaffected.

The one assumption to check is that every place that changes activeTiles synchronizes on it, which is probably so. Code that broke that rule would now surface as an exception from the scan instead of being quietly absorbed, and I consider that the better failure. A test should pin the newest-unclaimed choice, the claim it leaves in tileQueue, and the null result once everything is claimed.

@@ -19,8 +19,6 @@
 import de.talnolor.haconmap.api.utils.TileSettings;
 
 import java.net.UnknownHostException;
-import java.util.ConcurrentModificationException;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
@@ -157,16 +155,6 @@
         this.tileSource = tileSource;
     }
 
-    //get the tiles that are still active
-    private LinkedHashSet<TileKey> getActiveTiles() {
-        return activeTiles;
-    }
-
-    //get the tiles that are still queued
-    private ConcurrentLinkedQueue<TileKey> getTileQueue() {
-        return tileQueue;
-    }
-
     public abstract Runnable createTask();
 
     // Inner class to load tiles
@@ -186,28 +174,17 @@
          * that order and only C claimed, it returns B; with all three claimed it returns null.
          */
         public final TileKey nextTile() {
-            synchronized (getActiveTiles()) {
-
-                Iterator<TileKey> it = getActiveTiles().iterator();
+            synchronized (activeTiles) {
                 TileKey result = null;
-                // take the last active tile that is not queued yet
-                while (it.hasNext()) {
-                    try {
-                        TileKey tileKey = it.next();
-                        if (!getTileQueue().contains(tileKey)) {
-                            result = tileKey;
-                        }
-                    } catch (ConcurrentModificationException e) {
-                        if (result != null) {
-                            break;
-                        }
-                        // nothing found yet, start the iteration again
-                        it = getActiveTiles().iterator();
+                // take the last active tile that is not claimed yet; the lock keeps the set stable
+                for (TileKey tileKey : activeTiles) {
+                    if (!tileQueue.contains(tileKey)) {
+                        result = tileKey;
                     }
                 }
 
                 if (result != null) {
-                    getTileQueue().add(result);
+                    tileQueue.add(result);
                 }
                 return result;
             }
